When a dialog closes, nothing records which one it was, how long it was open, or whether an alert closed through a button or was cancelled. Make this traceable in the debug log, so stuck spinners and unexpected dialog sequences can be diagnosed. Dialog behaviour must stay the same.

The click handler on an alert button runs its action and then dismisses the dialog, and the dismiss listener passes its request to the manager's dismissAndShowNext. Neither step writes anything. Since the listener fires however the dialog closes, a tap on a button and a press of Back look the same from there, and a log from a device says nothing about either.

The two facts live in different places, so I record each where it is known. The listener holds the request, so it can log the id and type. The dialog knows how it is being closed, so the click handler logs the button's resource entry name, and an override of cancel() logs the other route, because the platform sends Back and a touch outside through that method. A cancel listener set in the dialog would be weaker, since a dialog keeps only one and anyone setting another would silently replace it. For the duration, the listener can note the elapsed realtime clock when it is constructed. The queue manager creates one as it attaches it to each dialog, so that moment is close to the opening, and this clock does not jump when the user changes the time.

Take an alert requested with the id unknown_error_dialog_id. Today, tapping confirm leaves no line. Afterwards the log has "Button alert_confirm tapped", then "Dialog unknown_error_dialog_id (ALERT) closed after 1800 ms" if it was open that long. Pressing Back instead gives "Dialog cancelled without a button" and then the same kind of closing line. A loading dialog gets only the closing line, whose duration is the useful part for a spinner.

Order matters. The tap is logged before the action, so it is there even if the action throws, and the closing line comes before the manager moves on to the next dialog. I log the resource name, not the button's text, so the output does not vary with the language. A test should pin down that cancel() still dismisses, that it runs no button action, and that the manager still receives the same request once per closing.

@@ -6,6 +6,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -154,10 +156,17 @@
             this.text = text
             setTextColor(color)
             setOnClickListener {
+                Log.d(LOG_TAG, "Button ${resources.getResourceEntryName(id)} tapped")
                 action.invoke()
                 dismiss()
             }
         }
+    }
+
+    /** Back and a touch outside close the dialog through here; no button's action runs. */
+    override fun cancel() {
+        Log.d(LOG_TAG, "Dialog cancelled without a button")
+        super.cancel()
     }
 }
 
@@ -169,10 +178,17 @@
     }
 }
 
+private const val LOG_TAG = "Dialogs"
+
 /** When a dialog closes, however it closes, the manager shows what is queued next. */
 class DialogDismissListener(private val manager: DialogQueueManager, private val request: DialogRequest) :
     DialogInterface.OnDismissListener {
+    /** The listener is made for one dialog as it opens, so this is about when it opened. */
+    private val attachedAt = SystemClock.elapsedRealtime()
+
     override fun onDismiss(dialog: DialogInterface) {
+        val openMillis = SystemClock.elapsedRealtime() - attachedAt
+        Log.d(LOG_TAG, "Dialog ${request.id} (${request.type}) closed after $openMillis ms")
         manager.dismissAndShowNext(request)
     }
 }
